When the version-rule client is run on its own through main, its window always takes the full size of the screen. That is awkward on a large monitor, or when checking how the panel looks in less space. Let the person starting it give a window size as the first command-line argument, such as 1280x800. Without a usable size, the window should open screen-sized as it does today.

At present main runs init, asks the default Toolkit for the screen size, and hands that Dimension's width and height to setSize on the new JFrame. The args array has no part in the size, so whoever launches the client this way gets a full-screen window and can only resize it by hand once it is up. The need is small but real: the layout of a panel is easiest to judge at a known size, and today there is no way to ask for one.

I want the choice in main's own arguments, because the size concerns only this standalone window. The other classes that use VRClientStart go through getService, which has nothing to do with the window, so a setting shared with them would reach further than the need. A single argument in the form width, x, height is short to type and keeps the two numbers together. Two separate arguments would raise the question of what one number alone means. I put the parsing in a private static helper, getWindowSize, that always returns a Dimension, so main keeps its order of steps and the setSize call stays as it is.

With no arguments the helper returns the Toolkit's screen size, the same value main uses now. On a 1920 by 1080 screen, launching with "1280x800" gives a 1920 by 1080 window under the present lines; under the new ones it gives 1280 by 800. On the same screen "3000x800" becomes 1920 by 800, because each side is limited to the screen on its own. I prefer that to opening a window whose far edge cannot be reached.

A malformed value needs a decision. Arguments are harmless today, so an existing launch script that passes something unrelated should not start failing. Anything that is not exactly two positive whole numbers therefore falls back to the screen size, with a warning in the client log that repeats the argument, so a typing mistake does not go by unexplained. That covers "abc", "0x600", "-5x600" and a number too large for an int, which parseInt rejects with NumberFormatException. I split with a limit of -1 because the plain split drops trailing empty strings and would quietly accept "1280x800x" as valid. Only a lower-case x separates the sides, so "1280X800" also falls back with the warning.

The class comment says the panel appears in a screen-sized window, which stops being the whole truth, so it has to mention the argument. A test should pin down the helper's results relative to the actual screen size: no argument, a size that fits, one side too long, and a few malformed values including the trailing x. Since the helper is private and asks the Toolkit for the screen, such a test probably needs reflection and a machine with a display.

@@ -3,7 +3,8 @@
  * is static and shared. init first loads the extra InterVer implementations named in the classpath
  * configuration, then fetches the proxy, and it returns at once when a proxy is already held.
  * getService runs init lazily for other classes. start returns a newly created panel, and main
- * runs both steps and shows the panel in a screen-sized window.
+ * runs both steps and shows the panel in a window that is as large as the screen unless the first
+ * command-line argument gives another size.
  */
 package com.taltatro.client.omd.versionrule;
 
@@ -37,13 +38,41 @@
 		return vRClientStart;
 	}
 	
+	/**
+	 * Works out the size of the window that main opens. The first argument may give it as width
+	 * and height in pixels; for example, "1280x800". A side longer than the screen is cut to the
+	 * screen. Without an argument, or with one that is not two positive whole numbers, the window
+	 * takes the size of the screen.
+	 */
+	private static Dimension getWindowSize(String[] args){
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		if(args.length == 0){
+			return screen;
+		}
+		// The limit of -1 keeps trailing empty parts, so "1280x800x" is not taken as valid.
+		String[] sides = args[0].split("x", -1);
+		if(sides.length == 2){
+			try {
+				int width = Integer.parseInt(sides[0]);
+				int height = Integer.parseInt(sides[1]);
+				if(width > 0 && height > 0){
+					return new Dimension(Math.min(width, screen.width), Math.min(height, screen.height));
+				}
+			} catch (NumberFormatException e) {
+				// Not a usable number, so the warning below applies.
+			}
+		}
+		ClientLog4j.logger.warn("窗口大小参数无效，使用屏幕大小：" + args[0]);
+		return screen;
+	}
+	
 	public static void main(String[] args) {
 		try {
 			VRClientStart.getInstance().init();
 		} catch (PLException e) {
 			e.printStackTrace();
 		}
-		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+		Dimension d = getWindowSize(args);
 		JFrame frame = new JFrame();
 		frame.setTitle("版本号管理规则");
 		frame.setSize(d.width, d.height);
